When a reader test cannot find the book on the shelf or the chapter in the catalog, or the coin-balance request returns nothing usable, the shared steps crash with a bare NullPointerException. The failure then says nothing about what was missing. These steps should fail with an assertion that names the book, the chapter prefix, or the request and its reply, so a broken run can be read at a glance.

`openFromShelf` waits up to 8000 ms for `shelfName` to find a cell whose name matches. It then calls `shelfName` again and dereferences the result straight away with `getParent()`. If the wait times out, the second lookup returns null and the test dies with a NullPointerException inside the helper. `pickChapter` has the same shape: `pumpUntil` for up to 5000 ms, then `starting(...).getParent()` on a value that can be null. `balance` chains `optJSONObject("base_info").optInt("remain")`. `ask` returns an empty `JSONObject` when the request errors or never answers, and `optJSONObject` on an empty object gives null, so a failed buy-index call also ends in a NullPointerException. Several tests assert on exact balances such as 20 and 0 at book 101, chapter 10105, so that failure is the one they would hit when the stand-in misbehaves.

The fix is to look the view up once after the wait and keep it in a local. If it is null, throw an `AssertionError` that names what was sought. This matches the file's existing habit: the reader and catalog waits already throw `AssertionError("reader not opened")` and `AssertionError("catalog not opened")`. For `balance`, I keep the parsed reply in a local, check `base_info`, and put the path, book id, chapter id and the reply itself in the message.

I could make `ask` throw on an error or a timeout instead. That would change what other callers get today, though: one test reads `optInt("silverRemain", -1)` from an `/user/index` reply and probably relies on the empty object to see -1. So `ask` stays as it is, and only `balance`, which cannot work without `base_info`, gets stricter. I also leave `optInt("remain")` alone. A reply that has `base_info` but no `remain` still yields 0, and one test asserts 0, so I won't guess whether that case is legitimate.

Two examples. Say `openFromShelf(main, "X")` runs while no shelf cell reads "X". Today the call ends in a NullPointerException from `getParent()`. Afterwards it throws `AssertionError` with the message `book "X" not on the shelf`. Say `balance(reader, 101, 10105)` runs when the request fails. Today `ask` gives `{}` and `optInt` is called on null. Afterwards the message reads `/chapter/buy-index for book 101 chapter 10105 gave no base_info: {}`. A successful reply with `base_info.remain` of 20 still returns 20.

Nothing the callers pass changes, and successful runs behave exactly as before. The doc comment on `balance` needs a clause saying it fails with the reply when `base_info` is absent. The other comments stay true.

@@ -33,7 +33,9 @@
     /** Taps the shelf cell of the named book and returns the reader it opens, its first page drawn. */
     static XPDLC_ReadActivity openFromShelf(Activity main, String name) {
         AppHarness.pumpUntil(() -> shelfName(main.getWindow().getDecorView(), name) != null, 8000);
-        ((View) shelfName(main.getWindow().getDecorView(), name).getParent()).performClick();
+        TextView cell = shelfName(main.getWindow().getDecorView(), name);
+        if (cell == null) throw new AssertionError("book \"" + name + "\" not on the shelf");
+        ((View) cell.getParent()).performClick();
         XPDLC_ReadActivity reader = (XPDLC_ReadActivity) AppHarness.waitFor(XPDLC_ReadActivity.class, 8000);
         if (reader == null) throw new AssertionError("reader not opened");
         AppHarness.pump(1500);
@@ -56,7 +58,9 @@
         Activity catalog = AppHarness.waitFor(XPDLC_BookCatalogMarkActivity.class, 5000);
         if (catalog == null) throw new AssertionError("catalog not opened");
         AppHarness.pumpUntil(() -> starting(catalog.getWindow().getDecorView(), prefix) != null, 5000);
-        ((View) starting(catalog.getWindow().getDecorView(), prefix).getParent()).performClick();
+        TextView chapter = starting(catalog.getWindow().getDecorView(), prefix);
+        if (chapter == null) throw new AssertionError("no chapter starting with \"" + prefix + "\" in the catalog");
+        ((View) chapter.getParent()).performClick();
         AppHarness.pump(2500);
     }
 
@@ -108,8 +112,12 @@
         }
     }
 
-    /** The user's coin balance as the server counts it. */
+    /** The user's coin balance as the server counts it; fails with the reply when it carries no base_info. */
     static int balance(Context context, long bookId, long chapterId) {
-        return ask(context, "/chapter/buy-index", "book_id", String.valueOf(bookId), "chapter_id", String.valueOf(chapterId)).optJSONObject("base_info").optInt("remain");
+        JSONObject data = ask(context, "/chapter/buy-index", "book_id", String.valueOf(bookId), "chapter_id", String.valueOf(chapterId));
+        JSONObject info = data.optJSONObject("base_info");
+        if (info == null)
+            throw new AssertionError("/chapter/buy-index for book " + bookId + " chapter " + chapterId + " gave no base_info: " + data);
+        return info.optInt("remain");
     }
 }
